The weather screen hides its progress bar whenever anything at all is posted on the shared event bus, even events that have nothing to do with the weather request. The spinner can then vanish while the request is still running and the views are still empty. It should stay visible until a weather response or a failure arrives.

The activity subscribes to the app-wide subject from the shared bus and passes every emitted object to onReceivedEvent. That method calls hideProgress() before it checks the event type. Only WeatherApiResponseEvent and ApiReqFailEvent lead to any real handling, but the progress bar is hidden for every event. The bus is a singleton used across the app, so other screens and services can probably post their own events while the weather request is in flight. Any such event takes the loading indicator away before there is anything to show.

One fix is to move hideProgress() into each of the two instanceof branches. I prefer to keep unrelated events out of the handler altogether by adding a filter to the subscription in initRxEventBus that lets through only the response and failure types. The handler then keeps its simple "hide progress, then dispatch" shape, and a new outcome type needs to be added to the filter as well as given its own branch in the handler. RxJava's filter operator is already available on the subject this code subscribes to, and both event classes are already imported, so nothing new is needed. The comment on onReceivedEvent says every bus event hides the progress bar, including unrelated ones. That will no longer be true, so the comment has to be rewritten to say the handler only sees the two weather outcomes.

Here are two cases. Suppose the request has started, the progress bar is VISIBLE, and some other object is posted on the bus. Today the bar goes GONE and the temperature and sun views stay empty. With the filter, the bar stays VISIBLE. When a WeatherApiResponseEvent then arrives, both versions hide the bar and call inflateUi. A failure event still hides the bar and shows the "Fail to connect to weather service" snackbar as before.

The presenter has its own subscription to the same bus and may well have the same weakness, so that still has to be checked separately. A test should post an unrelated object after initMVP and assert that the progress bar is still visible. It should then post a response event and assert that the bar is gone and the views are filled.

@@ -102,12 +102,17 @@
     public void initRxEventBus() {
         disposable = RXEventBusUtils.getInstance().getSubject()
                 .subscribeOn(AndroidSchedulers.mainThread())
+                // The bus is shared with other screens, so only the two outcomes of the weather
+                // request are let through to the handler.
+                .filter(event -> event instanceof WeatherApiResponseEvent
+                        || event instanceof ApiReqFailEvent)
                 .subscribe(event -> onReceivedEvent(event));
     }
 
     /**
-     * Every bus event hides the progress bar first, even one of an unrelated type. A response
-     * event fills the views, and a failure event shows a long snackbar anchored on sunRiseTv.
+     * Receives only response and failure events, because initRxEventBus filters out everything
+     * else on the bus. Either one hides the progress bar first; a response event then fills the
+     * views, and a failure event shows a long snackbar anchored on sunRiseTv.
      */
     private void onReceivedEvent(Object event) {
         hideProgress();
